Creating a best-candidate sampler gets slow quickly as the number of samples per pixel grows. To place each new point, every candidate is measured against every point already placed, so building the pattern costs time proportional to the square of the sample count. With high sample counts, that cost is paid at startup before any rendering begins. Pattern construction should scale close to linearly with the sample count. The resulting pattern must stay exactly the same as today, so renders and tests that rely on the fixed seed do not change.

Today `BestCandidate2D` places point i by drawing `min(10 * i, 100)` candidates. For each candidate it loops over all `i` points already in `p`, keeping the smallest squared toroidal distance. The inner loop is O(i) and the candidate count is capped at 100, so the whole build costs about 100 · n²/2 distance evaluations.

For n = 16 that is trivial. For n = 1024 the last point alone costs 100 × 1023 = 102,300 evaluations, and the total is around 52 million. Every public constructor call pays this: `SamplerFactory` builds the sampler, and a render with a large sample count stalls before the first pixel. Sub-samplers reuse the parent's `pattern` through the private constructor, so only the top-level build is expensive. That build is exactly the part that grows with `n`.

The cause is the nearest-point search, which is brute force over an unordered array. The candidate generation and selection rule are fine and must not change. The fixed seed in `new DefaultRNG(n)` is there precisely so every render gets the same pattern.

So the speed-up has to return the same minimum distance for every candidate that can win. The candidate stream and the comparison `minDist2 > bestDist2` stay as they are. If they do, the chosen points are bit-for-bit identical.

I considered lowering `MAX_CANDIDATES` or reusing a pattern built for a smaller count. Both change the pattern, which the fixed-seed comment promises not to do. Both also trade away quality. A k-d tree would work but is heavy for incremental inserts and the toroidal wrap.

A uniform grid over the unit torus fits better. Its resolution is `max(1, (int) Math.sqrt(n))` cells per side, so that once the pattern is full each cell holds about one point. Points are appended as they are accepted, so each cell is a singly linked list stored in two int arrays. `head` has one entry per cell, initialised to -1 with `Arrays.fill`, which needs the `java.util.Arrays` import. `next` has one entry per point. Insertion is O(1) and needs no allocation per point.

The nearest search starts at the candidate's own cell and visits square rings of cells around it, wrapping indices with `Math.floorMod`. In a ring of radius r, the rows at di = ±r visit every column. The inner rows only visit dj = -r and dj = r, which a step of 2r handles. For r = 0 the step is 1 and the single cell is visited once, so there is no zero step.

After ring r, every unvisited cell has a shortest wrapped offset of at least r + 1 along some axis. At least r whole cells therefore lie between it and the candidate, going either way round the torus. No unvisited point can be closer than r / res. The search stops once the squared minimum is within that reach squared, because nothing left can lower it.

Float rounding in `(int) (v * res)` can put a point that sits an ulp below a cell border into the neighbouring cell. To stay safe I shrink the reach by a factor of 0.999. That margin is orders of magnitude larger than the rounding error and costs almost nothing in speed. For r = 0 the reach is 0, so the search only stops there on an exact duplicate, where the true minimum is 0 anyway. The ring loop also ends at r = res / 2, where every cell has been covered. When res is small, wrapped rings revisit cells, but visiting a cell twice only repeats a `Math.min` and cannot change the result.

The second exit is where most of the saving comes from. A candidate whose running minimum is already `<= bestDist2` cannot be chosen, because acceptance needs strictly greater. So the search receives `bestDist2` as a bound and returns as soon as the minimum drops to it. The value returned is then only an upper limit on the true nearest distance. That limit is itself `<= bestDist2`, and so is the true distance, so the candidate is rejected either way.

Candidates that do get accepted were never cut short by this bound. Their distance is exact: either every cell was scanned, or the reach test proved the rest irrelevant. Each point-to-point distance is computed with the same expression as before: the `Math.abs` differences, then the `1f - dx` wrap, then `dx * dx + dy * dy`. A minimum over float values is independent of visiting order, since none are NaN and all are non-negative. So the chosen coordinates match the brute-force result exactly.

For n = 1024 the grid is 32 × 32. When the pattern is nearly full, a typical candidate scans ring 0 and ring 1 (nine cells, roughly nine points), sometimes ring 2. That replaces the 1023 points it checks today.

Early on, with few points placed, rings expand further before finding anything. The expected work there is about n / i cells for the i-th point. Summed over all points, this gives roughly 100 · n · ln n instead of 100 · n² / 2. For n = 4 the grid is 2 × 2, the loop runs r = 0 and r = 1 over at most nine wrapped cells, and the pattern is the same four points as before.

Edge cases follow from this. For n = 1, res is 1: the first point is inserted and the placement loop never runs. For n = 0 the old code threw `ArrayIndexOutOfBoundsException` at `p[0]`. The new code allocates `head` of size 1 and `next` of size 0, then throws the same exception at the same statement, so nothing changes there.

`cellOf` clamps to `res - 1` in case `v * res` rounds up to `res`. That also covers a generator that could return exactly 1. The first point must go into the grid right after it is drawn, and every accepted point after its candidate loop finishes. Point i is then visible for candidates of point i + 1 but not for its own.

Nothing outside `BestCandidate2D` changes behaviour. `getMoreSamples`, `getSubSampler` and the public constructor keep their signatures and results. `SamplerFactory` and the counting test keep working unchanged. The class comment describing how the pattern is built gains one sentence about the grid search, since it currently says nothing about cost.

A test should pin down that the pattern is unchanged. The most direct check rebuilds the brute-force pattern with the same `DefaultRNG(n)` seed and compares every coordinate for several sizes: 1, 2, 3, a perfect square such as 16, a non-square such as 100, and 1024. Because the builder is private, such a test probably has to reach it through reflection or compare sample positions of a pixel with a known shift. A timing-independent sanity check is that n = 4096 now builds in a reasonable time at all.

@@ -6,6 +6,8 @@
 import org.quavinix.core.RNG;
 import org.quavinix.core.Sample;
 import org.quavinix.core.Sampler;
+
+import java.util.Arrays;
 
 /**
  * Places the image samples of each pixel with a best-candidate pattern: every new point is the
@@ -14,6 +16,8 @@
  * treated as a torus; every pixel uses it shifted by its own random toroidal offset, which keeps
  * the distances between the points. Lens and time samples and the integrators' sample arrays are
  * scrambled low-discrepancy samples. One call of getMoreSamples returns all samples of one pixel.
+ * While the pattern is built, a grid over the torus limits each nearest-point search to the cells
+ * around a candidate, so the build time grows only slightly faster than the number of samples.
  */
 public class BestCandidateSampler extends Sampler {
 
@@ -50,13 +54,22 @@
 
     /**
      * Builds n points in the unit square with toroidal distances (Mitchell's best-candidate
-     * algorithm). A fixed seed gives every render the same pattern.
+     * algorithm). A fixed seed gives every render the same pattern. The points placed so far are
+     * kept in a uniform grid; the nearest-point search gives the same distances as checking every
+     * point, so the pattern does not depend on the grid.
      */
     private static float[] BestCandidate2D(int n) {
         RNG rng = new DefaultRNG(n);
         float[] p = new float[2 * n];
+        // Uniform grid over the torus, about one point per cell when full; each cell holds a
+        // linked list of the points inside it, newest first
+        int res = Math.max(1, (int) Math.sqrt(n));
+        int[] head = new int[res * res];
+        Arrays.fill(head, -1);
+        int[] next = new int[n];
         p[0] = rng.randomFloat();
         p[1] = rng.randomFloat();
+        addToGrid(0, p, res, head, next);
         for (int i = 1; i < n; i++) {
             int nCandidates = Math.min(CANDIDATES_PER_POINT * i, MAX_CANDIDATES);
             float bestDist2 = -1f;
@@ -64,22 +77,71 @@
                 float cx = rng.randomFloat();
                 float cy = rng.randomFloat();
                 // Squared toroidal distance to the nearest point placed so far
-                float minDist2 = Float.POSITIVE_INFINITY;
-                for (int j = 0; j < i; j++) {
-                    float dx = Math.abs(cx - p[2 * j]);
-                    float dy = Math.abs(cy - p[2 * j + 1]);
-                    dx = Math.min(dx, 1f - dx);
-                    dy = Math.min(dy, 1f - dy);
-                    minDist2 = Math.min(minDist2, dx * dx + dy * dy);
-                }
+                float minDist2 = nearestDist2(cx, cy, p, res, head, next, bestDist2);
                 if (minDist2 > bestDist2) {
                     bestDist2 = minDist2;
                     p[2 * i] = cx;
                     p[2 * i + 1] = cy;
                 }
             }
+            addToGrid(i, p, res, head, next);
         }
         return p;
+    }
+
+    /**
+     * Grid cell along one axis of a coordinate in [0,1).
+     */
+    private static int cellOf(float v, int res) {
+        return Math.min((int) (v * res), res - 1);
+    }
+
+    /**
+     * Puts point i of p into the list of its grid cell.
+     */
+    private static void addToGrid(int i, float[] p, int res, int[] head, int[] next) {
+        int cell = cellOf(p[2 * i + 1], res) * res + cellOf(p[2 * i], res);
+        next[i] = head[cell];
+        head[cell] = i;
+    }
+
+    /**
+     * Squared toroidal distance from (cx, cy) to the nearest point in the grid. Cells are visited
+     * in square rings around the candidate's cell; the search stops once no cell left can hold a
+     * nearer point, or once the distance found is no greater than bound, since such a candidate
+     * loses anyway. In that last case the value returned is only an upper limit.
+     */
+    private static float nearestDist2(float cx, float cy, float[] p, int res, int[] head, int[] next, float bound) {
+        int gx = cellOf(cx, res);
+        int gy = cellOf(cy, res);
+        float minDist2 = Float.POSITIVE_INFINITY;
+        for (int r = 0; r <= res / 2; r++) {
+            for (int di = -r; di <= r; di++) {
+                // Inner rows of the ring only touch its left and right edges
+                int step = (di == -r || di == r) ? 1 : 2 * r;
+                for (int dj = -r; dj <= r; dj += step) {
+                    int x = Math.floorMod(gx + di, res);
+                    int y = Math.floorMod(gy + dj, res);
+                    for (int j = head[y * res + x]; j >= 0; j = next[j]) {
+                        float dx = Math.abs(cx - p[2 * j]);
+                        float dy = Math.abs(cy - p[2 * j + 1]);
+                        dx = Math.min(dx, 1f - dx);
+                        dy = Math.min(dy, 1f - dy);
+                        minDist2 = Math.min(minDist2, dx * dx + dy * dy);
+                    }
+                }
+            }
+            if (minDist2 <= bound) {
+                break;
+            }
+            // Points in cells not visited yet lie at least r whole cells away; the margin covers
+            // float rounding at cell borders
+            float reach = 0.999f * r / res;
+            if (minDist2 <= reach * reach) {
+                break;
+            }
+        }
+        return minDist2;
     }
 
     /**
